UserInfoCache misses some profile changes. updateUserInfo compares the incoming value with the one before the current one, so switching from one profile to another and back counts as no change: the store keeps the wrong profile and the VIP red dot goes stale. Two passport refreshes in a row hide a change in the same way, and listeners receive an outdated old value.

Each update should be judged against, and announced with, the value listeners last heard of. The store should end up matching the current profile even after an intermediate save or a failed write. What getLastUserInfo returns must stay the same.

The trouble sits in what updateUserInfo uses as its reference. It compares the incoming value with lastUserInfo, passes that same lastUserInfo to the listeners as the old value, and only then sets lastUserInfo to a copy of the current value. At the moment of comparison, lastUserInfo therefore usually describes the state before the current one. The check answers whether the new value differs from the one before last, which is not the question anyone is asking.

A short sequence shows it. Take two different non-empty profiles M and N, with nothing loaded, and send updates M, N, M. The first compares null with M, counts as a change and saves M, leaving lastUserInfo empty. The second compares the empty object with N, saves N, and leaves lastUserInfo as a copy of M. The third compares M with M, logs "not change", and neither saves nor touches the red dot. Memory now holds M while the store still holds N, so the next start loads the wrong profile.

The old value given to listeners is off in the same way. In that sequence they are told null to M, then empty to N, then M to M. What they should hear is null to M, M to N, N to M. Anything that looks for a login or membership transition in the pair can miss one or see one that never happened.

The obvious repair is to compare with userInfo instead, but refreshFromPassport rules that out. Its comment says the refreshed fields are written into the existing userInfo in place and are not saved there. After such a refresh the current object already carries the new fields, so an update with the same content would look unchanged and the refresh would never be announced or stored. Comparing with lastUserInfo does cover that path, for exactly one refresh, and that is probably why it is written this way.

It stops working with two refreshes. If A is held and the first refresh turns it into B, lastUserInfo is a copy of A. A second refresh that brings nothing new sets lastUserInfo to a copy of B. An update with B then compares B with B, announces B to B and skips the save, so the move from A to B is lost to both listeners and store.

So neither existing field can serve as the reference. I want a separate one, settledUserInfo, meaning the value the last update announced. updateUserInfo sets it after notifying, and refreshFromPassport sets it only when it is still null, to the value held before that first refresh. Later refreshes leave it alone. In the double refresh case it stays at A, so the update with B is a change, listeners get A to B, and B is saved.

It has to be a copy. updateUserInfo keeps the caller's object as userInfo, and refreshes write into that object in place. If settledUserInfo pointed at the same instance, each refresh would silently move the reference along with it. The class already builds such copies with the AcgUserInfo copy constructor for lastUserInfo, falling back to an empty object on null, so I put that expression in one small helper and use it for both fields.

Repurposing lastUserInfo would take fewer fields, but it is visible outside. UserInfoController reads getLastUserInfo().isLogin and hands the whole object to a callback, so a change in when it moves would reach that code. I leave its assignments with the same values at the same points, and the new reference stays private.

The very first update deserves care. Before any update or refresh settledUserInfo is null, and then I fall back to lastUserInfo, which at that point is either null or the empty object getLastUserInfo makes on demand. The first announcement and the first change decision therefore come out as they do today. I prefer that to substituting the loaded profile, which could turn a first update into a no-change case and skip the red dot.

A correct change check still does not settle the store. PassportUiImpl refreshes and then calls save, so the store can move without any announcement. Say A is settled, a refresh produces B, and B is saved. If an update then brings A back, listeners have nothing new to learn, yet the store holds B. Today this is also treated as unchanged and B stays there.

I therefore track the store separately, through the text known to be under ACG_USER_INFO. init records what it read before parsing, because that is what the store holds even if Gson rejects it. A write clears the record first and sets it once putString returns. When an update brings no change, the current text is compared with the record and written only if they differ. In the example above, A's text differs from B's, so A is written while the red dot is left alone.

Clearing the record before the write covers failures too. The catch block only logs, so today a write that throws is forgotten, and a later update can count as unchanged while the store is still behind. With the record null, the next update writes again even when the profile is the same. The stored format does not change: it is still the toString form under the same key.

The public save keeps writing unconditionally, and so does an update that is a real change. Only the unchanged path consults the record, which limits the damage if some other code rewrites that key, something that still has to be checked. One visible effect is that a second identical update no longer counts as a change: today M then N then N saves N twice and recomputes the red dot twice, and afterwards the second N does neither. Listeners are still notified on every call, with N as both old and new value. I add no locking; the fields stay volatile as they are, and overlapping updates are a separate matter.

Tests should pin the M, N, M sequence with its notified pairs and final stored text, and the double refresh followed by an update. They should also cover refresh, save and a return to the earlier profile, checking that the store is corrected, plus a putString that throws once and is made good by an identical update. One more should assert that getLastUserInfo returns the pre-refresh value right after a refresh. All of this relies on equalsSameType treating a copied AcgUserInfo as equal to its source, which the present comparison probably already assumes.

@@ -3,8 +3,11 @@
  * current one under ACG_USER_INFO in SettingsStore, writing its toString form and reading it back
  * with Gson. init loads the stored value, falling back to a new object filled from PassportHelper2
  * when nothing loads. getUserInfo, save and refreshFromPassport call init lazily while the current
- * value is null. updateUserInfo notifies UserInfoHelper, moves the current value into
- * lastUserInfo, and on a real change saves and updates the VIP red dot.
+ * value is null. settledUserInfo is a private copy of the value announced last and is what a new
+ * value is compared with. updateUserInfo notifies UserInfoHelper with it as the old value, moves
+ * the current value into lastUserInfo, and on a real change saves and updates the VIP red dot.
+ * Without a change it still saves when storedData, the text known to be in SettingsStore, differs
+ * from the current value.
  */
 package com.iqiyi.acg.userinfo.data;
 
@@ -25,17 +28,29 @@
 
     private static volatile AcgUserInfo userInfo;
     private static volatile AcgUserInfo lastUserInfo;
+    // Copy of the value the last updateUserInfo call announced. Before the first such call it is
+    // the value held ahead of the first passport refresh, or null when there was no refresh either.
+    // Later refreshes never move it, so the changes they write in place stay detectable.
+    private static volatile AcgUserInfo settledUserInfo;
+    // Text known to be stored under ACG_USER_INFO, or null when that is not known, for instance
+    // after a failed write.
+    private static volatile String storedData;
 
     public static void updateUserInfo(AcgUserInfo acgUserInfo) {
-        // Change is judged against lastUserInfo rather than the current userInfo, and the
-        // notification receives that same lastUserInfo as the old value.
-        boolean isUserInfoChanged = !ObjectUtils2.equalsSameType(lastUserInfo, acgUserInfo);
-        UserInfoHelper.notifyUserInfoChanged(lastUserInfo, acgUserInfo);
+        // Change is judged against the value announced last rather than the current userInfo, which
+        // a passport refresh may already have altered in place. The notification receives that same
+        // value as the old one. Before the first update or refresh there is none; lastUserInfo then
+        // stands in, being null or the empty object made by getLastUserInfo.
+        AcgUserInfo previous = settledUserInfo == null ? lastUserInfo : settledUserInfo;
+        boolean isUserInfoChanged = !ObjectUtils2.equalsSameType(previous, acgUserInfo);
+        UserInfoHelper.notifyUserInfoChanged(previous, acgUserInfo);
 
         // lastUserInfo becomes a new AcgUserInfo built from the current value, or an empty one
         // when none is loaded yet.
-        lastUserInfo = userInfo == null ? new AcgUserInfo() : new AcgUserInfo(userInfo);
+        lastUserInfo = copyOrEmpty(userInfo);
         userInfo = acgUserInfo;
+        // This has to be a copy: userInfo is the caller's object and refreshes write into it.
+        settledUserInfo = copyOrEmpty(acgUserInfo);
         if (isUserInfoChanged) {
             Logger2.log(TAG, "AcgUserInfo update: new userInfo: " + acgUserInfo);
 
@@ -44,6 +59,10 @@
             updateVipRedDot();
         } else {
             Logger2.log(TAG, "AcgUserInfo update: not change");
+
+            // A passport refresh may have been saved in between, or an earlier write may have
+            // failed, so the stored text can be out of date even for an unchanged value.
+            persist(false);
         }
     }
 
@@ -63,6 +82,8 @@
         try {
             SettingsStore store = SettingsStore.getInstance(QyContext.sAppContext);
             String data = store.getString("ACG_USER_INFO");
+            // Recorded before parsing: this is what the store holds even if Gson rejects it.
+            storedData = data;
             // An empty or missing stored string skips parsing; a parse failure is logged and also
             // ends in the passport fallback below.
             if (!TextUtils.isEmpty(data)) {
@@ -101,7 +122,12 @@
         // lastUserInfo is taken before init and the passport fill, so it holds the pre-refresh
         // value; the refreshed fields are written into the existing userInfo in place and are not
         // saved here.
-        lastUserInfo = userInfo == null ? new AcgUserInfo() : new AcgUserInfo(userInfo);
+        lastUserInfo = copyOrEmpty(userInfo);
+        // Only the first refresh before any update fixes the value that updates are compared with.
+        // Moving it on every refresh would let a second one hide what the first one changed.
+        if (settledUserInfo == null) {
+            settledUserInfo = copyOrEmpty(userInfo);
+        }
 
         // 初始化缓存用户信息
         if (userInfo == null) {
@@ -110,7 +136,18 @@
         PassportHelper2.fillUserInfo(userInfo);
     }
 
+    /**
+     * Writes the current user info to the store, whatever is known to be there already.
+     */
     public static void save() {
+        persist(true);
+    }
+
+    /**
+     * Writes the current user info to the store. Unless forced, the write is left out when the
+     * store is known to hold exactly this text.
+     */
+    private static void persist(boolean force) {
         Logger2.log(TAG, "AcgUserInfo save...");
 
         if (userInfo == null) {
@@ -120,11 +157,27 @@
         try {
             // The toString form stored here is what init later parses with Gson.
             String data = userInfo.toString();
+            if (!force && data.equals(storedData)) {
+                Logger2.log(TAG, "AcgUserInfo save: already stored");
+                return;
+            }
+
+            // Unknown until the write has gone through, so that the next update tries again after
+            // a failed one.
+            storedData = null;
             SettingsStore.getInstance(QyContext.sAppContext).putString("ACG_USER_INFO", data);
+            storedData = data;
         } catch (Throwable e) {
             Logger2.logThrowable(TAG + "=> save", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the given user info, or returns an empty one when there is none.
+     */
+    private static AcgUserInfo copyOrEmpty(AcgUserInfo info) {
+        return info == null ? new AcgUserInfo() : new AcgUserInfo(info);
     }
 
     public static AcgUserInfo getLastUserInfo(){
